On the supply-chain screen, the back key stops working properly once the activity has been recreated. If the system rebuilds the screen while the inventory or whole-circle page is showing, that page comes back, but pressing back closes the whole activity. The page never gets to handle the key, as it does when opened in the normal way, so the user is thrown out of the screen unexpectedly. Back should always go by the page actually occupying the frame, restored or freshly opened. Every other page should keep closing the screen as now.

The back key handling asks two private fields, `wholeCircleFragment` and `inventoryFragment`, whether they are non-null and still added. Those fields are filled only by `jumpToWholeCircle` and `jumpToInventory`. So the code really answers "did this activity instance open that page, and is it still attached", when the question that matters is "which page is in `fl_container` now".

The two questions have the same answer until the activity is recreated. In `onCreate` the first fragment is placed only when `savedInstanceState` is null; otherwise the `FragmentManager` has already restored whatever page was showing, and the comment there says as much. The restored fragment is a new object made by the framework, and nothing assigns it to a field. The comment even admits that `invoicingFragment` stays null until a tab switch. The same holds for the other fields, and for two of them it matters.

Take the inventory page as the example. The user opens it, `jumpToInventory` stores the instance, and back reaches `inventoryFragment.onBackPressed()`. Now the system destroys and rebuilds the activity, say after reclaiming the process in the background. The new activity has `inventoryFragment == null` and `wholeCircleFragment == null`, while an `InventoryFragment` sits in the container. Back fails both conditions and falls into `super.onBackPressed()`, which closes the screen. With the new code, `fm.findFragmentById(R.id.fl_container)` returns that restored `InventoryFragment`, the `instanceof` test matches, and the page gets the key.

One way out is to repopulate the fields in the recreation branch of `onCreate`: look up the container's fragment, test its type and assign the matching field. That works, but it keeps two records of the same fact and adds a third place that must stay in step with them. The `FragmentManager` already knows the answer at any moment, survives recreation by design, and is already held in `fm`. Asking it when the key arrives removes the chance of drift altogether.

Once back no longer reads the fields, none of them has a job. `paymentRateFragment`, `logisticsTrackingFragment`, `orderGoodsFragment` and `invoicingFragment` only serve to carry the new instance into `replace`, and each keeps a reference to a detached page after the user moves on. Leaving them would invite someone to trust them again, so all six go. They are private, so no other class can name them.

With the fields gone, every `jumpTo` method comes down to the same three transaction lines around a different constructor call. I put those lines in one private method, `showPageInContainer`, which takes an `android.app.Fragment`; that is the type this `FragmentManager` works with, so only one import is needed. This also makes it plain that each page lands in `fl_container`, which is precisely what the lookup in `onBackPressed` depends on. The existing comment about the replace having no back stack and the commit being asynchronous describes that method, so it sits above it now.

`onCreate` can simply call `jumpToInvoicing()` on the first visit, because `fm` is assigned just before. `jumpToInvoicingHiddenWuliu` keeps its button resets and then calls the same method. The web view fragment base class calls `jumpToInvoicingHiddenWuliu` from outside, so its name, visibility and effect stay as they are. `jumpToInvoicing` remains public too, and both still build a fresh `InvoicingFragment` each time.

I deliberately do not widen the forwarding. `InvoicingFragment` and `LogisticsTrackingFragment` also implement `onBackPressedListener`, so a single check against the interface would be shorter. But today neither gets the key from here, and I would have to check what their handlers do before sending it; one that calls back into the activity could even loop. Testing for `WholeCircleFragement` and `InventoryFragment` by class keeps the set of pages that handle back exactly as it is. After a switch to the payment tab, for instance, the container holds a `PaymentRateFragment`, neither test matches, and the default handling runs, just as it does when both fields report not added.

The asynchronous commit deserves a thought. If the user taps payment while inventory is showing and back arrives before the transaction runs, the container still holds the inventory page and it gets the key; the present `isAdded` check gives the same result. The one difference is a second tap on inventory itself. Today the field already points to the new, unattached instance, so back in that instant closes the activity, whereas the lookup finds the old instance that is still on screen. That is a tiny window, and the new answer is the right one.

An empty container is covered as well: `findFragmentById` returns null, `instanceof` on null is false, and the key goes to `super.onBackPressed()`. I therefore need neither a separate null check nor `isAdded`. What the method does need is `fm`, which is set in `onCreate`, and a back key cannot reach the activity before that. One existing test calls `host.onBackPressed()`; that host is probably something else, but it is worth confirming that it goes through `onCreate` if it is this activity.

I also want to check that the restored pages' own handlers cope with a recreated instance. They will now run in a situation they were previously shielded from by accident. They probably set themselves up with their views like any other fragment, in which case nothing more is needed.

A test should open the inventory tab, recreate the activity, press back and assert that the page's handler is reached and not the activity's default. The same check belongs on the whole-circle page, with a `WholeCircleFragement` restored into the container. Two more cases guard the edges: the payment page after recreation must still close the activity on back, and a first start with a null `savedInstanceState` must still show an `InvoicingFragment`. Without the recreation step the main case passes already, so that step is what gives the test its value.

@@ -9,6 +9,7 @@
 package com.renrirex.commerceonline.supplychain.act;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -58,14 +59,11 @@
         // Every later jumpTo call uses fm, so it must be set before any tab tap.
         fm = getFragmentManager();
         // On recreation the FragmentManager restores the fragment that was showing, and skipping
-        // the replace keeps that page instead of resetting to invoicing. In that case
-        // invoicingFragment stays null until a tab switch.
+        // the replace keeps that page instead of resetting to invoicing. onBackPressed finds the
+        // restored page through fm.
         if (savedInstanceState == null) {
             //第一次进入时，加入第一个Fragment
-            invoicingFragment = new InvoicingFragment();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fl_container, invoicingFragment);
-            transaction.commit();
+            jumpToInvoicing();
         }
 
     }
@@ -270,20 +268,9 @@
     }
 
     /**
-     * Each field holds the last instance created by its jumpTo method. A later replace does not
-     * null it, so onBackPressed relies on isAdded to tell whether it is still on screen.
-     */
-    private PaymentRateFragment paymentRateFragment;
-
-    private InvoicingFragment invoicingFragment;
-
-    private LogisticsTrackingFragment logisticsTrackingFragment;
-
-    private OrderGoodsFragment orderGoodsFragment;
-
-    private WholeCircleFragement wholeCircleFragment;
-    private InventoryFragment inventoryFragment;
-
+     * The only record of which page is showing. Pages are not kept in fields, because a field is
+     * null again after recreation while the FragmentManager still holds the restored page.
+     */
     FragmentManager fm;
 
     /**
@@ -291,11 +278,14 @@
      * back stack, so the previous page is removed rather than kept. commit is asynchronous, so the
      * new fragment is not attached the moment this returns.
      */
+    private void showPageInContainer(Fragment page) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_container, page);
+        transaction.commit();
+    }
+
     public void jumpToInvoicing() {
-        invoicingFragment = new InvoicingFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, invoicingFragment);
-        transaction.commit();
+        showPageInContainer(new InvoicingFragment());
     }
 
     /**
@@ -307,59 +297,43 @@
         rb_inventory.setChecked(false);
         rb_whole_circle.setChecked(false);
         rb_detail.setChecked(false);
-        invoicingFragment = new InvoicingFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, invoicingFragment);
-        transaction.commit();
+        jumpToInvoicing();
     }
 
     private void jumpToPay() {
-        paymentRateFragment = new PaymentRateFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, paymentRateFragment);
-        transaction.commit();
+        showPageInContainer(new PaymentRateFragment());
     }
 
 
     private void jumpToLogistics() {
-        logisticsTrackingFragment = new LogisticsTrackingFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, logisticsTrackingFragment);
-        transaction.commit();
+        showPageInContainer(new LogisticsTrackingFragment());
     }
 
     private void jumpToOrderGoods() {
-        orderGoodsFragment = new OrderGoodsFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, orderGoodsFragment);
-        transaction.commit();
+        showPageInContainer(new OrderGoodsFragment());
     }
 
     private void jumpToWholeCircle() {
-        wholeCircleFragment = new WholeCircleFragement();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, wholeCircleFragment);
-        transaction.commit();
+        showPageInContainer(new WholeCircleFragement());
     }
 
     private void jumpToInventory() {
-        inventoryFragment = new InventoryFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, inventoryFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Checks WholeCircleFragement first, then InventoryFragment, and forwards only while that one
-     * is attached. For example, after a switch to the payment tab both are detached, so the
-     * default handling closes the activity.
+        showPageInContainer(new InventoryFragment());
+    }
+
+    /**
+     * Goes by the page that is in fl_container now, so a page restored after recreation gets the
+     * back key just like one opened by a tab tap. Only WholeCircleFragement and InventoryFragment
+     * are forwarded to. On any other page, such as the payment tab, the default handling closes
+     * the activity.
      */
     @Override
     public void onBackPressed() {
-        if (wholeCircleFragment != null && wholeCircleFragment.isAdded()) {
-            wholeCircleFragment.onBackPressed();
-        } else if (inventoryFragment != null && inventoryFragment.isAdded()) {
-            inventoryFragment.onBackPressed();
+        Fragment page = fm.findFragmentById(R.id.fl_container);
+        if (page instanceof WholeCircleFragement) {
+            ((WholeCircleFragement) page).onBackPressed();
+        } else if (page instanceof InventoryFragment) {
+            ((InventoryFragment) page).onBackPressed();
         } else {
             super.onBackPressed();
         }
